Views that show course details, enrolled-course lists and the add-to-study result handle the personal and company versions the same way. Today they must override both the personal callback and its company counterpart. If a view overrides only the personal one, every company result, including company errors, is quietly dropped. I want an opt-in, chosen when the adapter is created, that sends each unhandled company result to the matching personal callback. Views that already tell the two apart, and every existing anonymous subclass, must behave exactly as they do now.

The adapter gives every StudyContract.IView callback an empty body, so a subclass overrides only the result it cares about. Three pairs of callbacks split one kind of result by scope. onGetCourseInfo pairs with onGetCompanyCourseInfo, onGetUserCourseList with onGetCompanyUserCourseList, and onAddCourseStudy with onAddCompanyCourseStudy. Each pair has the same parameter types. The model fires the company ones on its own paths, for example onGetCompanyCourseInfo with the cast entity and either the error message or "error".

The header comment states the weakness plainly: a callback nobody overrides is silently ignored. That is fine for a screen that really only asks for one thing. For a screen that shows course details whatever the scope, it is a trap. The author overrides onGetCourseInfo, forgets the company twin, and company lookups do nothing. There is no error toast and no empty state. The doc on onGetCourseInfo even presents "tell them apart by which callback fires" as the intended usage, which assumes every view wants to tell them apart.

What I want is a per-instance choice, made at construction, to fold the company callbacks into the personal ones. It has to be opt-in. The current behaviour is relied on by screens that react differently to the two scopes. Anonymous subclasses are created today with new AbstractStudyContract() and no arguments, so that form must keep compiling and keep the empty company bodies.

I'll add a private final boolean, forwardCompanyToPersonal. There will be two public constructors. The no-argument one delegates with false. The other takes the boolean. The class already gets an implicit public no-argument constructor, so declaring it explicitly changes nothing for existing callers. A screen that wants folding writes new AbstractStudyContract(true) { ... } and overrides only the personal callbacks.

The three company defaults then check the flag and call their personal twin with the same two arguments. If the flag is false they stay empty, as now. Forwarding happens only in the default body. A subclass that overrides a company callback replaces that body entirely, so its override wins and nothing is forwarded twice. That is the right precedence: an explicit override is the most specific statement of intent. The personal callbacks never call back into the company ones, so there is no loop.

I considered two alternatives. One is making the company defaults always forward. That would not change behaviour for a screen that overrides both and expects company results only in the company method: it would get them in both places only if it didn't override the company one, but a screen that overrides just the personal one on purpose, to ignore company results, would suddenly start receiving them. The other is a protected overridable boolean method instead of a constructor argument. That works too, but it is easy to get wrong inside an anonymous class. A final field set once at construction is simpler to reason about and matches how these adapters are built inline.

I'm deliberately leaving onAddCourseStudyV2 alone. It is a second version of the personal call, not a scope twin, so folding it would be a different feature. onRequestBanner's two overloads are also not scope pairs.

Two examples. Take a subclass that overrides only onGetCourseInfo, and a failing company lookup where the model calls onGetCompanyCourseInfo with the entity and "error". Today the empty company default runs and the screen sees nothing. With new AbstractStudyContract(true), the default forwards, and onGetCourseInfo receives the same entity and "error", so the screen can show its error state. Built with the no-argument constructor, the result stays dropped exactly as before. Second example: a successful company add-to-study, where onAddCompanyCourseStudy gets the entity and "". With the flag on, it arrives in onAddCourseStudy as the entity and "". With the flag on and an explicit onAddCompanyCourseStudy override, only the override runs.

Comments need mending. The header's "silently ignored" is now only true by default, so I'll say that the three company callbacks can optionally be routed. The onGetCourseInfo doc should mention the opt-in for views that don't need to tell the scopes apart. The onGetCompanyCourseInfo doc should say it forwards when constructed with true.

A test should pin down three things. First, with the no-argument constructor, calling a company callback on a subclass that overrides only the personal one does not reach the personal override. Second, with true, each of the three company callbacks reaches its personal twin with identical arguments, including null entities and messages. Third, with true and an explicit company override, the personal override is not called. Checking that existing anonymous subclasses in the video and search screens still compile unchanged is just the first case.

@@ -1,7 +1,9 @@
 /*
  * Adapts StudyContract.IView with an empty body for every callback, so a caller subclasses it and
  * overrides only the result it waits for. IModel methods take this type as their result callback,
- * so one object can serve any request, and a callback nobody overrides is silently ignored.
+ * so one object can serve any request, and a callback nobody overrides is silently ignored. The
+ * one exception is opt-in: an instance built with forwarding enabled passes the three company
+ * callbacks it does not override on to their personal counterparts.
  */
 package com.cyvano.aries.module.study.mvp;
 
@@ -22,6 +24,28 @@
  * as the anonymous one in CourseCommonFragment.
  */
 public abstract class AbstractStudyContract implements StudyContract.IView{
+    /**
+     * When true, the default company callbacks forward to the matching personal ones.
+     */
+    private final boolean forwardCompanyToPersonal;
+
+    /**
+     * Keeps personal and company callbacks separate; unhandled company results are ignored.
+     */
+    public AbstractStudyContract() {
+        this(false);
+    }
+
+    /**
+     * @param forwardCompanyToPersonal when true, onGetCompanyCourseInfo, onGetCompanyUserCourseList
+     *                                 and onAddCompanyCourseStudy, unless overridden, call
+     *                                 onGetCourseInfo, onGetUserCourseList and onAddCourseStudy
+     *                                 with the same arguments
+     */
+    public AbstractStudyContract(boolean forwardCompanyToPersonal) {
+        this.forwardCompanyToPersonal = forwardCompanyToPersonal;
+    }
+
     @Override
     public void onCommonArticle(
             BaseEntity<CommonArticleBean> baseRecommdBeanBaseEntity,
@@ -53,7 +77,8 @@
 
     /**
      * Personal and company course details both arrive as CourseInfoBean, so an overriding view
-     * tells them apart by which callback fires.
+     * tells them apart by which callback fires. A view that does not need to tell them apart can
+     * be constructed with forwarding enabled and override only this one.
      */
     @Override
     public void onGetCourseInfo(BaseEntity<CourseInfoBean> courseInfoBeanBaseEntity, String message) {
@@ -107,20 +132,27 @@
     }
 
     /**
-     * Company counterpart of onGetCourseInfo.
+     * Company counterpart of onGetCourseInfo. Forwards to it when this instance was constructed
+     * with forwarding enabled; otherwise ignored unless overridden.
      */
     @Override
     public void onGetCompanyCourseInfo(BaseEntity<CourseInfoBean> courseInfoBeanBaseEntity, String message) {
-
+        if (forwardCompanyToPersonal) {
+            onGetCourseInfo(courseInfoBeanBaseEntity, message);
+        }
     }
 
     @Override
     public void onGetCompanyUserCourseList(BaseEntity<CourseIdBean> courseIdBeanBaseEntity, String message) {
-
+        if (forwardCompanyToPersonal) {
+            onGetUserCourseList(courseIdBeanBaseEntity, message);
+        }
     }
 
     @Override
     public void onAddCompanyCourseStudy(BaseEntity<AddCourseSuccess> courseIdBeanBaseEntity, String message) {
-
+        if (forwardCompanyToPersonal) {
+            onAddCourseStudy(courseIdBeanBaseEntity, message);
+        }
     }
 }
